Onboarding tooltips can be left half finished. When the welcome or a tooltip was skipped, `startTooltips` hides the overlay but never reports that onboarding is off screen. When there is no screen, it reports that but leaves the overlay and swipe-down lock alone. A start still resolving its position can also open a tooltip for a screen the user has left, and a double tap acknowledges one step twice. Every ending should hide overlay and tooltip, release the lock and clear the on-screen flag. Only the latest start should count, and repeat acknowledgements of a step should be ignored while one is running.

`startTooltips` has four ways to finish without starting a sequence, and they do not agree. With no screen it only calls `setIsObOnScreen(false)`. With a skipped welcome or a skipped tooltip it hides the overlay and releases the swipe-down lock, but says nothing to the repository about the on-screen flag. Only the branch where no unseen tooltip is found does all three.

That disagreement matters because the flag is set to true in the same function, just before the start coroutine launches. Suppose a screen begins its sequence, so the flag is true, and `startTooltips` later runs again with a tooltip marked `Skipped`. The present lines set `showTooltipOverlay` to false, pass false to `setPreventSwipeDownFlag` and return, so this function leaves the on-screen flag at true. With the new lines the same input also passes false to `setIsObOnScreen`, so the repository agrees with what the user sees.

The no-screen case is the mirror image. If `currentScreen` becomes null while the overlay is open and the sheet is locked, the present code clears the on-screen flag and returns, leaving `showTooltipOverlay` and the lock as they were. A sheet that refuses to be swiped down for a tooltip that belongs to no screen is the worse of the two outcomes, because the user has to work out why the gesture does nothing.

The simplest cure is one private function, `endTooltips`, that every such branch calls. I could instead add the missing call to each branch, but the branches have already drifted apart once, and a further exit condition would invite the same mistake. With one function, the meaning of "no tooltips now" is written in a single place.

`endTooltips` also sets `isTooltipVisible` to false. A start that is stopped partway may already have made the tooltip visible, and hiding only the overlay would leave that state for the next sequence to inherit. I leave `currentTooltip` and `currentIndex` alone, because an acknowledgement that is still running probably reads them, and clearing them under it could cause a new fault.

The second problem is time. The comment beside the launch says that the tooltip's position is resolved inside the coroutine, so a start can take a while, yet nothing keeps hold of it. If the user moves on during that wait, `startTooltips` runs for the new situation while the old coroutine continues with the screen it was given. It can then write the old screen's tooltip into the shared state, even after the overlay has been hidden.

So I keep the start's `Job` and cancel it at the top of `startTooltips`, before any branch is chosen. The position matters: cancelling only before a new launch would cover a move from one screen to another, but not a move to no screen or to a skipped one. In those cases the pending start would still be free to reopen what `endTooltips` has just closed.

I considered leaving a pending start alone when it is for the same screen. That saves a little repeated work, but it rests on comparing screen objects whose tooltip statuses may have changed in the meantime. Cancelling and starting again always works from the current statuses, and the rule that the latest call wins is easier to reason about. The cost is that calling `startTooltips` in a tight loop would keep restarting the wait, so it still has to be checked that the wrapper calls it on a change of screen and not on every recomposition.

The third problem is the double tap. `ackTooltip` launches a new coroutine on every call, and `ackTooltipCoroutine` increments `currentIndex`. Two quick taps on the first of three tooltips, with the index at 0, can therefore run the increment twice and take it to 2, so that the second tooltip is never shown. With the new lines the second tap finds an active job for the same tooltip and returns, and the index goes to 1.

A plain "is a job active" test would be too strict here. The acknowledgement may show the next tooltip before its own coroutine has completely finished, and a quick user would then find that tapping the new tooltip does nothing. I therefore remember which tooltip the running job belongs to, and drop a call only if `currentTooltip` is still that one. The tooltip has to be stored before the launch, because `viewModelScope` runs on the immediate main dispatcher and the coroutine may change `currentTooltip` before `launch` returns.

`ackWelcome` gets the same treatment, with `screenClass` as the key. I do not use `currentScreen`, because the acknowledgement probably replaces it with updated statuses, and a second tap would then look like a tap on a different welcome. The welcome view calls this function with both `Seen` and `Skipped`, so whichever is tapped first decides while it is being processed, and the other is ignored. Once the job has ended, whether it succeeded or failed, the next tap goes through, so a retry remains possible.

I do not cancel acknowledgements from `startTooltips`. The welcome acknowledgement calls `startTooltips` itself when it finishes, so cancelling that job there would make it cancel its own coroutine. An acknowledgement also records a choice the user has made, and that should not be lost because a screen changed. The start job is different, since it only prepares something to display and can safely be thrown away.

The job fields need no locking as long as the view model is used from the main thread, which is where Compose callbacks and `viewModelScope` both run. Cancellation is cooperative, however, so it relies on `startTooltipsCoroutine` suspending while it waits and not swallowing the cancellation in a broad catch. That still has to be checked. No public signature changes, so the wrapper and the welcome view compile as they are.

Tests should pin down the endings first: for a null screen, a skipped welcome, a skipped tooltip and a screen whose tooltips are all `Seen`, both visibility states are false and the repository receives false for both the lock and the on-screen flag. Next, a start held at its position lookup, followed by a call with a null screen, must never show the overlay. Finally, two `ackTooltip` calls on one tooltip must run one acknowledgement, while a call made after `currentTooltip` has changed must run a second one even if the first job is still active.

@@ -3,8 +3,9 @@
  * launches the acknowledgement and tooltip-start coroutines in viewModelScope. The top-level
  * coroutine functions receive this instance and write its public fields directly, so they all
  * share one set of state. startTooltips decides from currentScreen whether a tooltip sequence
- * begins, and the welcome acknowledgement calls it when it finishes. Swipe-down and on-screen
- * flags are forwarded to the onboarding repository.
+ * begins, and the welcome acknowledgement calls it when it finishes. At most one tooltip start is
+ * pending at a time, and a repeated acknowledgement of the same step is dropped while the first
+ * one runs. Swipe-down and on-screen flags are forwarded to the onboarding repository.
  */
 package app.pinion.viewmodel
 
@@ -23,6 +24,7 @@
 import app.pinion.repository.AuthRepository
 import app.pinion.repository.OnboardingRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -56,6 +58,19 @@
     val currentVerticalDirection = mutableStateOf(VerticalDirection.DOWN)
     val currentBalloonHeight = mutableStateOf<Dp>(0.dp)
 
+    // PENDING WORK
+    /** The latest tooltip start, which may still be resolving its tooltip's position. */
+    private var startTooltipsJob: Job? = null
+    /** The latest welcome acknowledgement and the screen class it was made on. */
+    private var ackWelcomeJob: Job? = null
+    private var ackedWelcomeScreenClass: Class<*>? = null
+    /**
+     * The latest tooltip acknowledgement and the tooltip it was made on. ackTooltipCoroutine
+     * increments currentIndex, so running it twice for one tooltip would skip the next one.
+     */
+    private var ackTooltipJob: Job? = null
+    private var ackedTooltip: OnboardingTooltip? = null
+
     /**
      * Returns the stored halt flag, or null when reading it throws; callers treat only true as a
      * failure.
@@ -74,13 +89,29 @@
     }
 
     fun ackWelcome(status: OnboardingStatus) {
+        // A second tap on the same welcome is dropped while the first one is being processed.
+        if (ackWelcomeJob?.isActive == true && ackedWelcomeScreenClass == screenClass.value) {
+            return
+        }
+        ackedWelcomeScreenClass = screenClass.value
         // Returns at once; the acknowledgement runs in viewModelScope and is cancelled if the view
         // model is cleared.
-        viewModelScope.launch { ackWelcomeCoroutine(this@OnboardingViewModel, status) }
+        ackWelcomeJob = viewModelScope.launch {
+            ackWelcomeCoroutine(this@OnboardingViewModel, status)
+        }
     }
 
     fun ackTooltip(status: OnboardingStatus) {
-        viewModelScope.launch { ackTooltipCoroutine(this@OnboardingViewModel, status) }
+        // Only a repeat for the same tooltip is dropped; the next tooltip may already be showing
+        // while the previous acknowledgement finishes.
+        if (ackTooltipJob?.isActive == true && ackedTooltip == currentTooltip.value) {
+            return
+        }
+        // Stored before the launch, because the coroutine may change currentTooltip right away.
+        ackedTooltip = currentTooltip.value
+        ackTooltipJob = viewModelScope.launch {
+            ackTooltipCoroutine(this@OnboardingViewModel, status)
+        }
     }
 
     /** The balloon's measured height, which places a balloon that points down above its anchor. */
@@ -89,22 +120,25 @@
     }
 
     fun startTooltips() {
-        // With no screen, the repository is told that no onboarding is on screen.
-        if (currentScreen.value == null) {
-            onboardingRepository.setIsObOnScreen(false)
+        // Only the latest call counts: a start that is still pending must not open the overlay for
+        // a screen that has since been left, whichever branch is taken below.
+        startTooltipsJob?.cancel()
+        startTooltipsJob = null
+
+        val currentObEvent = currentScreen.value
+        // With no screen there is nothing to show, so whatever the last screen left is cleared.
+        if (currentObEvent == null) {
+            endTooltips()
             return
         }
-        val currentObEvent = currentScreen.value ?: return
         // A skipped welcome means no tooltips are shown and the swipe-down lock is released.
         if (currentObEvent.welcome == OnboardingStatus.Skipped) {
-            showTooltipOverlay.value = false
-            setPreventSwipeDownFlag(false)
+            endTooltips()
             return
         }
         // A single skipped tooltip ends the sequence for this screen
         if (currentObEvent.tooltips?.any { it.status == OnboardingStatus.Skipped } == true) {
-            showTooltipOverlay.value = false
-            setPreventSwipeDownFlag(false)
+            endTooltips()
             return
         }
 
@@ -113,16 +147,25 @@
         val unseenFirst =  currentObEvent.tooltips?.firstOrNull { it.status == OnboardingStatus.Unseen }
 
         if (unseenFirst == null) {
-            setPreventSwipeDownFlag(false)
-            showTooltipOverlay.value = false
-            onboardingRepository.setIsObOnScreen(false)
+            endTooltips()
         } else {
             // The on-screen flag is set before the coroutine launches, so it is already true while
             // the tooltip's position is resolved.
             onboardingRepository.setIsObOnScreen(true)
-            viewModelScope.launch {
+            startTooltipsJob = viewModelScope.launch {
                 startTooltipsCoroutine(model = this@OnboardingViewModel, screen = currentObEvent)
             }
         }
     }
+
+    /**
+     * The one way a sequence is closed here: overlay and tooltip are hidden, the sheet can be
+     * swiped down again and the repository is told that no onboarding is on screen.
+     */
+    private fun endTooltips() {
+        showTooltipOverlay.value = false
+        isTooltipVisible.value = false
+        setPreventSwipeDownFlag(false)
+        onboardingRepository.setIsObOnScreen(false)
+    }
 }
